PersonalLoanApiFactory.createApi only works when the host it is given has a path ending in a slash. A root URL with no path is fine. A base URL that points at a sub-path without a trailing slash, such as one ending in "/fastloan", makes Retrofit throw an IllegalArgumentException. Every loan screen would then fail the moment it tries to talk to the server. Such a host should be accepted and treated as the directory it names. Hosts that already work must behave exactly as they do now, and values that are not valid URLs should fail as they do today.

Today buildRetrofit hands its host string straight to the Retrofit builder through .baseUrl(host). Retrofit parses that string as an OkHttp HttpUrl and insists that the last path segment is empty, meaning the path ends in "/". A bare scheme-and-authority URL passes, because its parsed path is already "/". A URL with a path like "/fastloan" is refused with an IllegalArgumentException before any request is made. Every loan screen builds its API through createApi with the same host constant, so one such value would break all of them at once. The factory exists to turn a host into a usable PersonalLoanApi, so making the host acceptable is its job and not the callers'.

Taken literally, the fix would be to append "/" to the string whenever it lacks one. That is wrong in several cases. A URL carrying a query or fragment would get the slash after the "?" part. Trailing whitespace, which HttpUrl trims when it parses, would end up before the slash. Instead I parse the value with HttpUrl.parse, look at encodedPath(), and only when that path does not end in "/" rebuild the URL with encodedPath(path + "/"). The query, fragment, port and credentials all survive untouched, and the result is handed to Retrofit as a string, so the builder call keeps the form it has now. HttpUrl comes from okhttp3, which the file already depends on, so the only new import is okhttp3.HttpUrl.

Values that already work must stay exactly as they are, so the helper returns the original string whenever the parsed path already ends in a slash. It does not return a re-serialised copy in that case. A value that HttpUrl.parse cannot read comes back unchanged too, so Retrofit still raises the same error for it that it raises now. A null host is also passed straight through, so the builder's own null check still fires instead of some failure inside the helper. That null check is not a new guard. It only keeps today's exception.

Some alternatives suggested by the code don't fit. I could change the callers or the host constant, but that fixes one value and leaves the factory fragile for the next. I could catch the IllegalArgumentException in createApi and retry with a slash, but that hides real URL errors and adds a second Retrofit build. Normalising once, right where the base URL is handed over inside buildRetrofit, keeps the work under the same lock as the rest of the lazy setup. It also touches nothing that the shared OkHttpClient, the interceptors or the Gson converter depend on.

Take a base URL with the path "/fastloan". Today buildRetrofit fails inside Retrofit.Builder.baseUrl and createApi throws instead of returning an API. With the helper, the encoded path "/fastloan" becomes "/fastloan/", Retrofit accepts it, and a relative endpoint such as "repayment" resolves to "/fastloan/repayment". A root URL whose parsed path is "/" is returned as the identical string, so the calls under the loan pages see no difference at all. A URL with the path "/api" and a query becomes "/api/" with the query still attached after it.

One caveat is that appending a slash changes how relative endpoint paths resolve compared with the literal string. That only affects hosts that today cannot be used at all, so no working caller can observe it. Endpoints declared with a leading "/" still resolve against the host root as before, and that is Retrofit's normal rule and not something this change alters. I also add a short doc comment on createApi so the accepted host forms are written down where callers look.

A test should check four things. First, a host whose path lacks the trailing slash now yields an API whose requests go to the sub-path. Second, a host already ending in "/" is passed through as the identical string. Third, a query string survives the rewrite. Fourth, an unparseable value and null still fail with the same exceptions as before.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -20,6 +21,26 @@
     private static HttpLoggingInterceptor loggingInterceptor;
     private static GsonConverterFactory callAdapterFactory;
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so a host whose path is, say,
+     * "/fastloan" is turned into one whose path is "/fastloan/". Query and fragment are kept. A
+     * host that already ends in a slash, does not parse as an HTTP URL, or is null is returned
+     * unchanged so that Retrofit treats it exactly as before.
+     */
+    private static String toBaseUrl(String host) {
+        if (host == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(host);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return host;
+        }
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build()
+                .toString();
+    }
 
     /**
      * Must run under the lock taken in createApi, because the lazy checks on these static fields
@@ -49,11 +70,16 @@
         }
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(host)
+                .baseUrl(toBaseUrl(host))
                 .addConverterFactory(callAdapterFactory)
                 .build();
     }
 
+    /**
+     * Returns a PersonalLoanApi whose relative endpoints resolve against apiHost. If the path of
+     * apiHost does not end in a slash, one is appended first; a value that already ends in one is
+     * used exactly as given.
+     */
     public static PersonalLoanApi createApi(String apiHost) {
         // Holding the class lock serializes the lazy setup, so two threads cannot each build their
         // own client.
